When two strokes that look alike turn out unequal, StrokeStyle gives no clue why. The comparison only answers false, although one NaN float or two swapped items is enough to cause it. The class also gives no readable account of its settings when it is printed. For logs and test failures, we want a printed stroke to show every setting by name, with the item list given only as a count. We also want a way to ask which settings make two strokes unequal, with both values, agreeing exactly with equality. Equality and hashing must keep their present results.

StrokeStyle is a value class whose main job is to be compared. The header says how: joins and caps through PathFactory helpers, the item list element by element, the rest directly. The outcome of all that is one Boolean, and equals ends in a bare `return false` that looks the same whichever setting caused it. Someone wondering why a stroke counts as changed has to inspect the fields of both instances by hand.

Two rules in the equals comment make that inspection misleading. Floats follow IEEE comparison, so a NaN field makes two distinct instances unequal even though both hold NaN. The items go through `ArrayList.equals`, so the same elements in another order are unequal too. Both cases can look like equality to a person reading values, and these are the cases where a diagnostic has to be explicit.

The class also defines no text form of its own, so printing a stroke gives whatever DrawStyle supplies, probably just a class name and a hash. I want `toString` to print every setting under its field name. That matters more than usual here because `cap` and `strokeCap` are both plain Ints and would be easy to confuse in an unlabelled list. For the items I print only `items.size`: the list can be long, and a log line that is mostly list content hides the other thirteen settings.

For the comparison I add `differencesFrom`, which takes another StrokeStyle and returns one string per setting that differs, in constructor order. I report all of them and do not stop at the first, because a stroke that differs in both `alpha` and `strokeWidth` tells a different story from one that differs in `alpha` alone. An empty list means the two are equal, so a test can print the result directly in its failure message.

The other route is to have equals call this new function and check for an empty list. That would leave a single set of comparisons, but every unequal pair would then build strings and every comparison of two distinct strokes would walk all the fields. Equality on a drawing value is probably checked often, so I leave equals alone and accept a second set of comparisons. The cost is that the two can drift apart, so the equals comment gains a sentence saying that a new or changed comparison has to be carried over. I also avoid writing to a log from equals itself, since unequal strokes are a normal result and not an event.

To agree with equality, each setting has to be tested by the same rule. The float tests are written as `alpha == other.alpha` on the Float properties, and the resulting Boolean goes to the small local reporter, with the two values passed only for printing. If I passed the two values in as `Any?` and compared them there, Kotlin would use boxed equality, under which NaN equals NaN and 0.0 differs from -0.0, the reverse of what the equals comment promises. The join and cap values go through `PathFactory.joinEquals` and `PathFactory.capEquals`. The identity check comes first, so a stroke with a NaN field still reports nothing against itself.

Take two strokes alike except that `alpha` is 1.0 in one and 0.5 in the other. Today the only answer is false. With the change, equals still says false and `differencesFrom` returns a single entry, "alpha: 1.0 vs 0.5". If instead the only odd setting is a `dashPhase` of NaN in both, equals is again false today with nothing to explain it, and the new entry reads "dashPhase: NaN vs NaN", which points straight at the cause. With 0.0 against -0.0 nothing is reported, in line with equality.

The items need their own wording, because putting two whole lists side by side would be hard to read. If the sizes differ I report just the sizes, for example "items: size 3 vs 4". If they match I look for the first position whose elements differ, so lists holding a, b, c and a, c, b give "items[1]: b vs c". ArrayList is mutable, and the search could in principle find nothing after the list comparison has already failed, so in that case I return a plain "items: not equal" and do not throw from a diagnostic.

The brushes are printed through their own text form. If Brush has no useful one, the entry still names the right field but its values may be only identities; that still has to be checked, and it belongs in Brush anyway. The hash computation stays as it is. The one thing existing code could notice is the new printed form, which would matter only to something that relies on the old text, and that is unlikely.

A test should change one setting at a time and check that exactly one entry comes back with the right field name, and that the list is empty precisely when equals is true. It should also pin the NaN pair, the signed zeros, a NaN stroke against itself, reordered items, lists of different length, and a null brush against a set one. For `toString` it is enough to check that every setting name appears and that the items show up as a count.

@@ -2,6 +2,8 @@
  * Holds a stroke's drawing settings as an immutable value. equals and hashCode are built from the
  * same fields, so equal instances hash alike. Strokes are compared field by field: joins and caps
  * through PathFactory helpers, the item list element by element, and the other values directly.
+ * For diagnostics, toString prints the settings and differencesFrom lists the ones that make two
+ * strokes unequal.
  */
 package app.ui.trim
 
@@ -30,7 +32,8 @@
      * Requires the exact StrokeStyle class. Floats are compared with Kotlin == on Float, which
      * follows IEEE rules: 0.0 equals -0.0, and a NaN field makes two distinct instances unequal.
      * An instance is still equal to itself through the identity check. items uses
-     * ArrayList.equals, so order matters.
+     * ArrayList.equals, so order matters. differencesFrom repeats these comparisons, so a field
+     * that is added or compared differently here must be changed there too.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -73,6 +76,41 @@
     }
 
     /**
+     * Lists every setting that makes this stroke unequal to [other], with both values, in
+     * constructor order. The list is empty exactly when equals returns true: two NaN values are
+     * reported, 0.0 against -0.0 is not. It builds strings, so keep it to logs and test failures.
+     */
+    fun differencesFrom(other: StrokeStyle): List<String> {
+        if (this === other) {
+            return emptyList()
+        }
+        val differences = ArrayList<String>()
+        // Takes the finished comparison: boxed floats would not compare by IEEE rules.
+        fun report(field: String, same: Boolean, mine: Any?, theirs: Any?) {
+            if (!same) {
+                differences.add("$field: $mine vs $theirs")
+            }
+        }
+        report("name", name == other.name, name, other.name)
+        if (items != other.items) {
+            differences.add(describeItemDifference(other.items))
+        }
+        report("cap", cap == other.cap, cap, other.cap)
+        report("brush", brush == other.brush, brush, other.brush)
+        report("alpha", alpha == other.alpha, alpha, other.alpha)
+        report("secondaryBrush", secondaryBrush == other.secondaryBrush, secondaryBrush, other.secondaryBrush)
+        report("strokeWidth", strokeWidth == other.strokeWidth, strokeWidth, other.strokeWidth)
+        report("strokeMiter", strokeMiter == other.strokeMiter, strokeMiter, other.strokeMiter)
+        report("strokeJoin", PathFactory.joinEquals(strokeJoin, other.strokeJoin), strokeJoin, other.strokeJoin)
+        report("strokeCap", PathFactory.capEquals(strokeCap, other.strokeCap), strokeCap, other.strokeCap)
+        report("startOffset", startOffset == other.startOffset, startOffset, other.startOffset)
+        report("endOffset", endOffset == other.endOffset, endOffset, other.endOffset)
+        report("dashPhase", dashPhase == other.dashPhase, dashPhase, other.dashPhase)
+        report("dashLength", dashLength == other.dashLength, dashLength, other.dashLength)
+        return differences
+    }
+
+    /**
      * Folds the fields with multiplier 31 in a fixed order: name, items, brush, alpha, secondary
      * brush, width, miter, join, cap, offsets and dash values. cap is added last. Null brushes
      * contribute 0. Floats go through MiscHelpers.hashWithFloat.
@@ -107,4 +145,21 @@
             31
         ) + cap
     }
+
+    /** Prints every setting by name. items is given by size only, because the list can be long. */
+    override fun toString(): String {
+        return "StrokeStyle(name=$name, items.size=${items.size}, cap=$cap, brush=$brush, alpha=$alpha, " +
+            "secondaryBrush=$secondaryBrush, strokeWidth=$strokeWidth, strokeMiter=$strokeMiter, " +
+            "strokeJoin=$strokeJoin, strokeCap=$strokeCap, startOffset=$startOffset, " +
+            "endOffset=$endOffset, dashPhase=$dashPhase, dashLength=$dashLength)"
+    }
+
+    /** Names the sizes if they differ, otherwise the first element that does. */
+    private fun describeItemDifference(otherItems: ArrayList<*>): String {
+        if (items.size != otherItems.size) {
+            return "items: size ${items.size} vs ${otherItems.size}"
+        }
+        val index = items.indices.firstOrNull { items[it] != otherItems[it] } ?: return "items: not equal"
+        return "items[$index]: ${items[index]} vs ${otherItems[index]}"
+    }
 }
